The codec maps values 1 to 127 onto offsets and wraps offsets back into that window. It has no way to move a value a number of steps along the window, or to ask how far apart two values are. Callers have to chain the offset conversions themselves. That silently accepts values outside the window, such as 0 or 128, and gives wrong answers for very large step counts because the sum overflows before it wraps.

I want two checked operations on the codec. One steps a value forward or backward with wraparound. The other gives the forward step count between two values. Both should reject values outside 1 to 127.

The class has two halves that fit together. toOffset subtracts 1, so 1 to 127 become 0 to 126. fromOffset takes any int, reduces it with Java's % by 127, adds 127 when the remainder is negative, and then adds 1. So fromOffset(toOffset(v)) gives v back for v from 1 to 127, and an offset pushed past either end comes back round. getRangeSize returns 127. isInRange accepts 1 up to but not including 128. The header comment already says that shifted offsets wrap. That is the behaviour a caller wants when it treats this window as a cyclic alphabet. Yet nothing in the class does the shifting.

Today a caller who wants to move a value has to write fromOffset(toOffset(value) + distance) by hand, and that chain has two weak spots. First, toOffset rejects nothing; its own comment says so. toOffset(0) gives -1, so shifting 0 by 1 becomes fromOffset(0), which returns 1. A value that was never in the window comes out as a normal answer. Second, the addition happens in int before fromOffset can wrap it.

Take value 127 and distance Integer.MAX_VALUE. Integer.MAX_VALUE is 7 more than a multiple of 127, so the true answer is offset 126 + 7 = 133, which is 6, which is value 7. In int, 126 + 2147483647 overflows to -2147483523. The 2^32 lost in the overflow is 16 more than a multiple of 127, so that number is -10 more than a multiple of 127. Java's % gives -10, fromOffset raises it to 117 and returns 118. The hand-written chain answers 118 where 7 is right.

So I add a stepping operation, shiftValue(value, distance). It checks the value, converts it with toOffset, adds the distance as a long, and reduces with Math.floorMod against the existing private constant rangeSize. It then hands the result, already in 0 to 126, to fromOffset for the final increment. In the example above the long sum is 2147483773, floorMod by 127 gives 6, and fromOffset(6) returns 7. For the plain cases, shiftValue(127, 1) is fromOffset(0), which is 1, and shiftValue(1, -1) works out as floorMod(-1, 127), which is 126, so fromOffset returns 127. Both match the wraparound the header comment describes.

The second operation is the reverse question: how many forward steps lead from one value to another. stepsBetween(from, to) checks both arguments. It subtracts toOffset(from) from toOffset(to) and takes floorMod by rangeSize, so the result is always 0 to 126. The difference of two offsets in 0 to 126 lies between -126 and 126, so int is enough there and no long is needed. stepsBetween(127, 1) is floorMod(0 - 126, 127), which is 1. stepsBetween(1, 127) is 126. stepsBetween(v, v) is 0. The property worth stating in the docs and pinning in a test is that shiftValue(from, stepsBetween(from, to)) returns to for every pair in the window.

I considered making toOffset itself reject values outside the window, since that would fix the first weak spot at its source. But toOffset is an override of CharMapper, and its comment promises that out-of-range values pass through to offsets outside 0 to 126. Other code may well rely on that, and changing the result of an existing method is outside this task. The checks therefore live only in the new operations. They go through a private requireInRange that calls isInRange and throws IllegalArgumentException with the rejected value in the message. Reusing isInRange keeps the bounds in one place, so the new operations cannot drift from what the class already calls in range.

I also considered whether fromOffset alone could absorb large sums. It handles any int, but the overflow happens before fromOffset is called, so it cannot help. The only sound choice is to widen before adding. Using Math.floorMod instead of % plus a sign fix also keeps the new code free of the negative-remainder dance that fromOffset has to document.

The new operations call toOffset, isInRange and fromOffset. Those methods read and may rewrite the public static fields, exactly as they do when called directly, so calling the new operations has the same effect on that state as calling the existing ones. The new code adds no state handling of its own and does not depend on those fields for its answers. The class comment already says results never depend on that state, and that stays true. I note in the header comment that the new operations work through the existing methods and so share that side effect.

Several comments need touching so they stay accurate. The header comment and the class Javadoc gain a sentence about stepping and measuring within the window. The note in toOffset that out-of-range values are not rejected stays true, but I point out that the new operations do reject them. The comment in getRangeSize says 127 is the count isInRange accepts and the modulus fromOffset wraps by; it now also names the new operations, which wrap by the same 127 through rangeSize. The isInRange comment gains a line saying the new operations reject their arguments with this same test.

For edge cases, distance 0 returns the value unchanged. A distance of 127 or any multiple of it also returns the value unchanged. Integer.MIN_VALUE works because the long sum cannot overflow and floorMod never goes negative in the result. Values 0, 128, negative numbers and Integer.MAX_VALUE as a value all throw. For stepsBetween, the answer is never negative, so going backward by one step shows up as 126. Callers wanting a signed shortest distance would need something else, and that is not asked for here.

Tests should cover these cases. They should check the wrap at both ends for shiftValue, and the overflow example giving 7 for value 127 and distance Integer.MAX_VALUE. They should check that stepsBetween gives 1 from 127 to 1 and 126 from 1 to 127. They should loop over the whole window to confirm that shiftValue(from, stepsBetween(from, to)) equals to. They should also check that 0 and 128 throw IllegalArgumentException from both operations. Nothing about the existing four methods changes, so their current behaviour needs no new expectations.

@@ -2,12 +2,15 @@
  * Works on offsets 0 to 126: toOffset subtracts 1, and fromOffset reduces any int modulo 127 back
  * into 1 to 127. So fromOffset(toOffset(v)) returns v for v from 1 to 127, and offsets shifted
  * past either end wrap around. getRangeSize and isInRange describe the same 127-wide window, and
- * each of them also reads and may rewrite the public static state.
+ * each of them also reads and may rewrite the public static state. shiftValue steps a value along
+ * that window and stepsBetween counts the forward steps between two values; both reject values
+ * outside 1 to 127 and, since they go through the methods above, touch the same static state.
  */
 package com.dalsalio.TrustDefender.RL.enumcache;
 
 /**
- * Maps code points from 1 (inclusive) to 128 (exclusive) to offsets and back.
+ * Maps code points from 1 (inclusive) to 128 (exclusive) to offsets and back, and steps between
+ * them with wraparound.
  * The checks on the static state fields only update that state; results never depend on it.
  */
 public final class ModularCodec
@@ -23,6 +26,7 @@
     @Override
     public int toOffset(int value) {
         // Values outside 1 to 127 are not rejected here and give offsets outside 0 to 126.
+        // shiftValue and stepsBetween reject them before calling this.
         int result = value - 1;
         int current = ModularCodec.seedA;
         if ((ModularCodec.unitValue + current) * current % ModularCodec.modulus != ModularCodec.checkValue) {
@@ -62,6 +66,19 @@
         return result;
     }
 
+    /**
+     * Moves a value from 1 to 127 by the given number of steps, wrapping past either end of the
+     * window. For example shiftValue(127, 1) returns 1 and shiftValue(1, -1) returns 127. Values
+     * outside the window are rejected with an IllegalArgumentException.
+     */
+    public int shiftValue(int value, int distance) {
+        this.requireInRange(value);
+        // Summed as a long so that distances near Integer.MIN_VALUE or Integer.MAX_VALUE do not
+        // overflow before the wrap.
+        long offset = (long) this.toOffset(value) + distance;
+        return this.fromOffset((int) Math.floorMod(offset, (long) ModularCodec.rangeSize));
+    }
+
     @Override
     public int getRangeSize() {
         int current = ModularCodec.seedA;
@@ -78,15 +95,28 @@
         }
 
         // Equals the count of values isInRange accepts, 1 through 127, and the modulus that
-        // fromOffset wraps by.
+        // fromOffset, shiftValue and stepsBetween wrap by.
         return 127;
+    }
+
+    /**
+     * Returns how many forward steps lead from one value to another within the 1 to 127 window,
+     * from 0 to 126, so that shiftValue(from, stepsBetween(from, to)) returns to. For example
+     * stepsBetween(127, 1) returns 1 and stepsBetween(1, 127) returns 126. Values outside the
+     * window are rejected with an IllegalArgumentException.
+     */
+    public int stepsBetween(int from, int to) {
+        this.requireInRange(from);
+        this.requireInRange(to);
+        return Math.floorMod(this.toOffset(to) - this.toOffset(from), ModularCodec.rangeSize);
     }
 
     @Override
     public boolean isInRange(int value) {
         boolean inRange = true;
         // The lower bound is inclusive and the upper exclusive: 0 and 128 are out, 127 is in. Both
-        // branches change only the state before the answer is set.
+        // branches change only the state before the answer is set. shiftValue and stepsBetween
+        // use this same test to reject their arguments.
         if (value >= 1 && value < 128) {
             int current = ModularCodec.seedA;
             if ((ModularCodec.unitValue + current) * current
@@ -108,6 +138,12 @@
         return inRange;
     }
 
+    private void requireInRange(int value) {
+        if (!this.isInRange(value)) {
+            throw new IllegalArgumentException("value " + value + " is outside 1 to 127");
+        }
+    }
+
     public static int seedValue52() {
         return 52;
     }
